When a JSON request gets a 2xx reply whose body is empty, only whitespace, or just the literal null, the caller's callback is never told anything. The decode yields no envelope and the next step dereferences it. The exception escapes on the HTTP thread, so the caller waits forever, and the app may crash.

This should be treated like any other body of the wrong shape. The failure should be logged and reported through onFail with the same code each callback style already uses for unparseable JSON. This applies to both the envelope-only replies and the wrapped-result replies.

Both handleResponse variants decode a successful body in one of two ways. If the callback's type argument is GsonBaseInfo, the body text goes through gson.fromJson into GsonBaseInfo. Otherwise a JsonReader over the char stream is decoded as GsonResultInfo, parameterised at runtime through ResultType. Either way, the next statement is result.getCode(), compared against RceErrorCode.SUCCESS.getValue(). Nothing checks whether result exists.

Gson does not treat an empty document as an error. When the reader hits end of input before any token, fromJson returns null. The same happens for a body that is only whitespace, and for the JSON literal null, which the type adapter reads as a null value. So a server that answers a logout or a lock call with 200 and no content gives a null GsonBaseInfo. A gateway that answers null gives a null GsonResultInfo. In both cases result.getCode() throws a NullPointerException.

That exception is not caught. The try blocks only catch JsonSyntaxException and IOException. The finally still closes the body, but the NullPointerException then leaves handleResponse and leaves the anonymous okhttp3.Callback's onResponse on an OkHttp dispatcher thread. The caller's onSuccess and onFail are never invoked, and the interceptor is never told either. A task waiting on that callback just hangs. Depending on how the OkHttp version in use treats runtime exceptions from callbacks, the process may also die on that background thread.

Here is one concrete case. AuthTask posts LOGOUT with a Callback<GsonBaseInfo>. Suppose the reply is HTTP 200 with an empty body. Today, response.body().string() returns "", gson.fromJson("", GsonBaseInfo.class) returns null, and result.getCode() throws. After the fix, the same reply goes through printException with the url and then to onFail(RceErrorCode.UNKNOWN). A second case is the LOGIN post with a ResultCallback<LoginInfo> that gets 200 with the body null. Today it throws the same way. After the fix it ends in onFail(RceErrorCode.NETWORK_ERROR, null), which is what that variant already reports for a JSON parse error.

I want the empty body to count as "the body is not the shape we expected", because that is what it is. There is no envelope, so there is no business code, so it cannot be a success under this file's rule that success means the body's code equals SUCCESS. Raising a JsonSyntaxException at the point of decoding gets exactly the existing behaviour for malformed bodies, with no new mapping to decide. The exception is logged through printException. The Callback variant reports UNKNOWN and the ResultCallback variant reports NETWORK_ERROR, keeping the difference the two variants already have. The interceptor is skipped, as it is today for any parse failure. No new error code or callback path appears.

To avoid four copies of the same null check, I plan two small private helpers, one per decoding style. One reads the body as GsonBaseInfo and the other reads it as GsonResultInfo for a given type. Each throws JsonSyntaxException when Gson hands back null. Both handleResponse variants call them in place of their inline fromJson calls. The Callback variant changes in two spots and the ResultCallback variant in two spots as well. The GsonBaseInfo helper still declares IOException, because string() can throw it, and that keeps the existing IOException catch meaningful. The GsonResultInfo helper throws nothing checked, exactly like the current charStream call. The raw GsonResultInfo return type matches how the result is used today, so the unchecked casts at the call sites stay as they are.

One alternative the code suggests is to widen the catch to NullPointerException or RuntimeException. I reject it, because the caller's onSuccess and onFail run inside that same try. A bug in a caller's onSuccess would then be swallowed and turned into an onFail right after the onSuccess, so the caller would get two outcomes for one request. The explicit null check fails only on the decode itself.

Another alternative is to check the body's content length up front. That misses chunked replies, whose length is unknown, and it misses whitespace-only bodies and the literal null, which are non-empty but still decode to nothing. Checking the decoded value covers all of these in one place and relies only on Gson's own documented behaviour.

Some edge cases stay as they are. A body like {"code": ..., "result": null} with a success code still decodes to a non-null envelope, and onSuccess still receives a null result, because some callers probably expect no payload. HTTP errors are still handled before any decoding and are untouched. The decoding helpers run inside the existing try, so the finally still closes the body on the new path. It is harmless that string() has already consumed it. The order of events also stays the same: the callback runs first and the interceptor second, and only for bodies that really decoded.

Two comments become slightly incomplete and need updating. The first is the Callback variant's catch comment, which says only invalid JSON maps to UNKNOWN. The second is the ResultCallback variant's note that a parse error maps to NETWORK_ERROR. Both should say that a body decoding to nothing lands there too. The comment above the Callback variant's branch choice can also mention that an empty envelope is treated as malformed. The class-level description and the callback interfaces' docs stay accurate.

A test should use a mock server that returns 200 with an empty body, then with whitespace only, then with null. It should cover both a Callback<GsonBaseInfo> and a Callback of some result type, and assert a single onFail(UNKNOWN) with no onSuccess and no interceptor call. The same three bodies against a ResultCallback should give exactly one onFail(NETWORK_ERROR, null). A normal success body and a business failure body should keep producing the same calls as before, including the interceptor seeing the code after the callback.

@@ -634,9 +634,9 @@
                 int code = 0;
                 // When T is GsonBaseInfo, the whole body is that envelope and is delivered as is.
                 // Any other T is decoded as a GsonResultInfo wrapper, and only its result field is
-                // delivered.
+                // delivered. A body that decodes to no envelope at all is treated as malformed.
                 if (type instanceof Class && type.equals(GsonBaseInfo.class)) {
-                    GsonBaseInfo result = gson.fromJson(response.body().string(), GsonBaseInfo.class);
+                    GsonBaseInfo result = readBaseInfo(response);
                     // Success means the body's code equals SUCCESS; an HTTP 200 alone is not
                     // enough.
                     if (result.getCode() == RceErrorCode.SUCCESS.getValue()) {
@@ -648,7 +648,7 @@
                 } else {
                     // ResultType builds GsonResultInfo<T> at runtime. With T = User, Gson decodes
                     // the result field as a User instead of a generic map.
-                    GsonResultInfo result = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(type));
+                    GsonResultInfo result = readResultInfo(response, type);
                     if (result.getCode() == RceErrorCode.SUCCESS.getValue()) {
                         callback.onSuccess((T) result.getResult());
                     } else {
@@ -662,7 +662,8 @@
                 interceptor.intercept(RceErrorCode.valueOf(code), showToast);
 
             } catch (JsonSyntaxException e) {
-                // A body that is not valid JSON for the expected shape is reported as UNKNOWN.
+                // A body that is not valid JSON for the expected shape, or that is empty or only the
+                // literal null, is reported as UNKNOWN.
                 printException(url, e);
                 callback.onFail(RceErrorCode.UNKNOWN);
             } catch (IOException e) {
@@ -693,7 +694,7 @@
             try {
                 int code = 0;
                 if (type instanceof Class && type.equals(GsonBaseInfo.class)) {
-                    GsonBaseInfo result = gson.fromJson(response.body().string(), GsonBaseInfo.class);
+                    GsonBaseInfo result = readBaseInfo(response);
                     if (result.getCode() == RceErrorCode.SUCCESS.getValue()) {
                         callback.onSuccess((T) result);
                     } else {
@@ -701,7 +702,7 @@
                     }
                     code = result.getCode();
                 } else {
-                    GsonResultInfo result = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(type));
+                    GsonResultInfo result = readResultInfo(response, type);
                     if (result.getCode() == RceErrorCode.SUCCESS.getValue()) {
                         callback.onSuccess((T) result.getResult());
                     } else {
@@ -716,8 +717,8 @@
 
             } catch (JsonSyntaxException e) {
                 printException(url, e);
-                // Unlike the Callback variant, a parse error is reported as NETWORK_ERROR rather
-                // than UNKNOWN.
+                // Unlike the Callback variant, a parse error, including an empty or null body, is
+                // reported as NETWORK_ERROR rather than UNKNOWN.
                 callback.onFail(RceErrorCode.NETWORK_ERROR, null);
             } catch (IOException e) {
                 printException(url, e);
@@ -729,6 +730,32 @@
         }
     }
 
+    /**
+     * Decodes the whole body as the GsonBaseInfo envelope. Gson returns null instead of failing for
+     * an empty body, a body of only whitespace or the bare literal null. Such a body carries no
+     * business code, so it is reported as a JsonSyntaxException like any other body of the wrong
+     * shape.
+     */
+    private GsonBaseInfo readBaseInfo(Response response) throws IOException {
+        GsonBaseInfo result = gson.fromJson(response.body().string(), GsonBaseInfo.class);
+        if (result == null) {
+            throw new JsonSyntaxException("Response body is empty or null");
+        }
+        return result;
+    }
+
+    /**
+     * Decodes the body as a GsonResultInfo wrapper whose result field has the given type, with the
+     * same rule as readBaseInfo for a body that decodes to null.
+     */
+    private GsonResultInfo readResultInfo(Response response, Type type) {
+        GsonResultInfo result = gson.fromJson(new JsonReader(response.body().charStream()), new ResultType(type));
+        if (result == null) {
+            throw new JsonSyntaxException("Response body is empty or null");
+        }
+        return result;
+    }
+
     public String getBaseUrl() {
         return BASE_URL;
     }
